An owned device can carry a sex value only when it was parsed from JSON. A device built in code always reports null for it, and there is no way to supply or correct the value afterwards, although it is an exposed field like its neighbours. Code that assembles or updates a device locally therefore loses that detail. Make it possible to give the sex both when creating a fully populated device and later on an existing one. Existing construction calls must keep compiling and still leave it null, and JSON parsing must behave as before.

The class comment states the gap plainly: sex has a getter but no setter and is not a constructor parameter, so only Gson deserialization fills it. The getter's own comment says the same from the other side, that it returns null unless the object came from JSON that had a sex key. So a device that starts life in code has a hole that nobody can fill without reflection or a detour through JSON.

The cause is in the seventeen-parameter constructor. It takes openid, imei, groupid, avator, vendor, name and phone, then the seven support flags, the two durations and videoId, and assigns each of them. It never touches sex, and its comment admits that sex stays null. Nothing suggests that this is a protection: the field sits among other exposed fields and is declared just like imei beside it. It looks more like an omission.

An example makes the effect concrete. If I construct a device with openid "o1", imei "1234", groupid "g1", name "Kid" and phone "555", getImei returns "1234" and getSex returns null, whatever I know about the wearer. If the same data arrives as JSON containing a sex key with the value "1", getSex returns "1". Two objects that describe the same device differ only because of how they were made, and the first cannot be brought into line with the second.

There are two moments at which code may know the value: while it builds the object and after it already holds one. A setter covers both in principle, and it is the smaller half of the work. With setSex("1") on the device above, getSex returns "1" instead of null. It also serves a parsed device whose value needs correcting, which a constructor cannot do without rebuilding the whole object.

I still want a constructor that takes sex, because the present one is meant to produce a populated device in a single call, and having one detail that must be remembered separately is how it gets forgotten. The value goes directly after phone, with the descriptive strings and before the support flags. With "1" in that eighth position, getSex gives "1" and getPhone still gives "555".

Changing the existing signature would be simpler to read but would break every positional caller, and I expect there are some that I have to keep working. So the seventeen-parameter form stays exactly as it is declared. The new one has eighteen parameters, so the two differ in count and the compiler can never confuse them, not even when a caller passes null literals. Callers of the old form still get null from getSex.

I do not want the seventeen assignments twice. If both constructors carried them, a later field could be added to one and missed in the other, which is the same kind of slip as the one I am repairing. The shorter constructor therefore delegates to the longer one and passes null for sex. The assignments live in a single place, and the fact that the short form leaves sex empty becomes explicit in the code rather than something only the comment mentions.

A builder would be another answer to a long positional list, and I considered it. It would be a much larger addition and a second style of construction in a class that is otherwise plain getters, setters and constructors, and it would not by itself let anyone alter a parsed device. The missing value is the actual need, so I keep to the forms the class already has.

Parsing should not be affected. The no-argument constructor stays, so Gson can go on creating instances with it, and the sex field keeps its name and its Expose annotation. One consequence deserves attention: because the field is exposed, a value given in code will also be written when the device is serialized by the Expose-only Gson, under the same sex key. That matches what already happens to a device parsed with a value and then written out again. The two presenters that loop over getOwnedDevicesInfos only receive devices, so nothing in those loops has to change.

I leave the value unchecked. Nothing here says which texts the server uses, so a check would mean inventing a rule, and a parsed value passes through as it is today. Null is acceptable to both the setter and the longer constructor and means that no value is known, so a caller can also clear a wrong entry. An empty string is simply kept as given. I put that on the field itself, so a reader does not look for a hidden mapping.

Several comments become false and have to move along with the code. The class comment must list the ways sex can now be filled, and must speak of two full constructors where it mentions how openid is set. The getter can no longer tie null to the absence of JSON. The shorter constructor's comment remains right that sex is not a parameter, but it should point to the ways of supplying one.

A test should pin down four things: the shorter constructor yields null for sex and the values passed for the rest; the longer one puts distinct name, phone and sex strings into the right getters, since adjacent strings are easy to swap; setSex replaces a value and accepts null; and a JSON object with a sex key still fills it. For the delegation, distinct numbers for each flag and duration are worth the trouble, because a transposed pair of ints in that long argument list would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Holds one device owned by the user, parsed by the @Expose-only Gson from NetModule with the same
  * support_* key renames as ChatGroupDevicesInfo. openid is the one field without @Expose, so it
- * never comes from or goes to JSON and is set only through the constructor or setOpenid. sex has a
- * getter but no setter and is not a constructor parameter, so only Gson deserialization fills it.
+ * never comes from or goes to JSON and is set only through the two full constructors or setOpenid.
+ * sex is filled by Gson deserialization, by setSex or by the constructor that takes it; the shorter
+ * full constructor leaves it null.
  * Unlike ChatGroupDevicesInfo, it carries openid and has no identity field.
  */
 package com.lk.baselibrary.dao;
@@ -26,6 +27,10 @@
     private String groupid;
     @Expose
     private String imei;
+    /**
+     * sex is kept as the text received or set, and this class gives its values no meaning. Null
+     * means that no value is known.
+     */
     @Expose
     private String sex;
     /**
@@ -107,12 +112,20 @@
     }
 
     /**
-     * Returns null unless the object came from JSON that had a sex key.
+     * Returns null when neither the JSON nor the code that built the object gave a sex.
      */
     public String getSex() {
         return sex;
     }
 
+    /**
+     * Replaces the value, including one that came from JSON. Null clears it. The field is exposed,
+     * so a value set here is also written when the object goes to JSON.
+     */
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
     public String getImei() {
         return imei;
     }
@@ -216,9 +229,28 @@
     /**
      * Parameters start with openid and run imei, groupid, avator, vendor, name, phone, almost the
      * reverse of the field order, so positional callers must follow this signature. sex is not a
-     * parameter and stays null.
+     * parameter and stays null; call setSex afterwards or use the constructor that takes sex to
+     * give one.
      */
     public OwnedDevicesInfo(String openid, String imei, String groupid, String avator, int vendor, String name, String phone,int supportVideoCall, int supportStep, int supportPhoto, int supportFindDevice, int supportFlow, int supportReward, int supportRecharge, int videoTime, int waitDuration, String videoId) {
+        this(openid, imei, groupid, avator, vendor, name, phone, null,
+                supportVideoCall, supportStep, supportPhoto, supportFindDevice,
+                supportFlow, supportReward, supportRecharge,
+                videoTime, waitDuration, videoId);
+    }
+
+    /**
+     * No-argument constructor that Gson can use to create instances before filling the fields from
+     * JSON.
+     */
+    public OwnedDevicesInfo() {
+    }
+
+    /**
+     * Fills every field. The parameters are those of the shorter constructor in the same order, with
+     * sex added directly after phone. sex may be null when it is not known.
+     */
+    public OwnedDevicesInfo(String openid, String imei, String groupid, String avator, int vendor, String name, String phone, String sex, int supportVideoCall, int supportStep, int supportPhoto, int supportFindDevice, int supportFlow, int supportReward, int supportRecharge, int videoTime, int waitDuration, String videoId) {
         this.openid = openid;
         this.imei = imei;
         this.groupid = groupid;
@@ -226,6 +258,7 @@
         this.vendor = vendor;
         this.name = name;
         this.phone = phone;
+        this.sex = sex;
         this.supportVideoCall = supportVideoCall;
         this.supportStep = supportStep;
         this.supportPhoto = supportPhoto;
@@ -237,11 +270,4 @@
         this.waitDuration = waitDuration;
         this.videoId = videoId;
     }
-
-    /**
-     * No-argument constructor that Gson can use to create instances before filling the fields from
-     * JSON.
-     */
-    public OwnedDevicesInfo() {
-    }
 }
